The category and keyword tests claim more than they check. After the order spinner reloads the list, the comment says reordering keeps the same results, but the test compares only the row count. A reload that lost the category filter, or fetched a different page, would pass whenever the count happened to match. The same gap exists for the screen rebuilt from saved state: it must load the same results, but only the count is compared. Both checks should confirm that the same rows come back, whatever their order, so a wrong reload actually fails.

In the category test, the first list is fully loaded with cargarTodo, and every author is checked against the four rap names. Then spinner_modo is set to 2 and the test waits on idle. It asserts that the ListView was replaced and loads the new list to its end. After that it checks only two things: that the new count m equals n, and that getVisitas never rises down the list. The comment right above says "Reordering keeps the same results", yet nothing compares the rows themselves. The reordered list is not even checked against the rapper names.

The keyword test has the same weakness. restaurar(a) rebuilds the screen from saved state. The only assertion is that cargarTodo on the new ListView reaches n. Suppose the restored screen lost cadenaBusquedaUrl and fell back to some other query whose results happened to number the same. The check would still pass.

So the bug is in the test. Its stated intent is sameness of results, but it asserts only equality of counts. Counts collide easily on a small fixture catalogue. Take a concrete case. Say the category list yields eight rows by the four rappers, and a broken reload returns eight rows of unrelated music sorted by visits. Today assertEquals(n, m) sees 8 and 8 and passes, and so does the visits ordering. With the sharper check, the row lists differ and the test fails at once.

To compare rows, I need a key that identifies a video using getters the test already reads from Video: getAutor and getVisitas. I'll add a small helper, filas, that walks the first n rows through the existing video helper. It builds "author|visits" strings and sorts them. The result is a multiset that does not depend on order. Order independence is essential for the spinner case, because the whole point there is that the order changes. Comparing row by row at the same index would be wrong. For the restored screen, order should probably match too, but a sorted comparison is enough to prove that the same results came back. It also stays robust if restoration resets the order mode.

I considered checking authors only, by reusing the raperos.contains loop on the reordered list. That would catch a lost category filter, but not a wrong page or duplicated rows within the category. Adding the visits to the key distinguishes individual videos much better. Since the fixture data is probably static, the same video should report the same visits on both loads. I don't want a title or id accessor that the test doesn't use yet, so I stay with those two getters.

The edge cases are few. filas is called with the count that cargarTodo returned, so it never reads past the adapter. In the spinner case, m already equals n by the time the rows are compared, because the count assertion comes first and stays in place. That means a count mismatch still reports as a count failure, not as a list difference. In the keyword test I keep the existing count assertion with its message. I hold the restored ListView in a local so it is loaded once and then compared, and compare it against filas(l, n) from the original list. The later buscarTexto(a, ...) call still runs on the original screen, as before.

Other parts follow from this. The helper needs ArrayList and Collections, so both imports join the existing java.util ones. Two comments become stale and need rewording: the one on reordering now promises the same rows, and the one on the restored screen now promises the same rows rather than only the same count. No assertion is removed or loosened. Every existing check stays, and each of the two scenarios gains one assertion that pins down what its comment already claimed.

@@ -22,7 +22,9 @@
 import com.velrinor.listavideos.Video;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,18 @@
         return (Video) l.getAdapter().getItem(i);
     }
 
+    /**
+     * The first n rows of a list as "author|visits" strings, sorted, so that two loads of the same
+     * results compare equal whatever order they come in.
+     */
+    static List<String> filas(ListView l, int n) {
+        List<String> f = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            f.add(video(l, i).getAutor() + "|" + video(l, i).getVisitas());
+        Collections.sort(f);
+        return f;
+    }
+
     @Test
     public void categoriaYSpinners() throws Exception {
         ListaVideosGenerica a = abrir(ListaVideosGenerica.class, categoria("hip-hop|hiphop|rap"));
@@ -70,6 +84,7 @@
         List<String> raperos = Arrays.asList("MC Ráfaga", "Kilo Verso", "La Cuadra", "Rima Fina");
         for (int i = 0; i < n; i++)
             assertTrue(raperos.contains(video(l, i).getAutor()));
+        List<String> antes = filas(l, n);
 
         // order: most viewed, reloaded from the first result
         ((Spinner) a.findViewById(R.id.spinner_modo)).setSelection(2);
@@ -78,9 +93,10 @@
         ListView ordenada = lista(a);
         assertNotSame(l, ordenada);
         int m = cargarTodo(ordenada);
-        // Reordering keeps the same results, so the full count is unchanged, and visits never rise
-        // further down the list.
+        // Reordering keeps the same results: the full count is unchanged, the same rows come back
+        // in another order, and visits never rise further down the list.
         assertEquals(n, m);
+        assertEquals("reordering changed the results", antes, filas(ordenada, m));
         for (int i = 1; i < m; i++)
             assertTrue(Long.parseLong(video(ordenada, i - 1).getVisitas())
                     >= Long.parseLong(video(ordenada, i).getVisitas()));
@@ -110,8 +126,10 @@
         assertTrue(n > 0);
         for (int i = 0; i < n; i++)
             assertEquals("Dúo Brisa", video(l, i).getAutor());
-        // A screen rebuilt from saved state alone must load the list again to the same count.
-        assertEquals("re-created from saved state", n, cargarTodo(lista(restaurar(a))));
+        // A screen rebuilt from saved state alone must load the list again with the same rows.
+        ListView restaurada = lista(restaurar(a));
+        assertEquals("re-created from saved state", n, cargarTodo(restaurada));
+        assertEquals("re-created from saved state", filas(l, n), filas(restaurada, n));
 
         // "&" is a word of the search, not the start of another parameter: no song holds it
         buscarTexto(a, "Noche & Día");
